When a NITF file is cut short or damaged, opening it fails with whatever I/O error the failing segment raised. Nothing says whether an image, symbol, label, text, data extension or reserved extension was being read, which one of several it was, or where in the stream it began. Someone holding a bad file has to step through the parser to find out.

An I/O failure inside any segment should name the segment kind, its position among its kind and its starting stream offset. It should remain an IOException with the underlying error kept as its cause. Files that parse today must parse exactly as before.

The constructor reads six kinds of segment from one shared stream, each in its own loop. Every loop body is a single statement that builds a segment from the stream and the lengths in the matching descriptor. Nothing in those loops catches anything, so an IOException raised while a segment is being built leaves the constructor exactly as it was thrown.

That exception comes from code that reads bytes and most likely knows nothing of the surrounding file. The loop is the one place that knows the kind, the index and the total, and it lets all three go. The same bare end-of-file error can come from the first image or from the last reserved extension, and the two look alike apart from a line number in the stack trace. Even that line number gives the kind at best, never the index.

The index matters because all the segments share one stream. If a segment fails, the useful questions are which one it was and where its bytes were supposed to begin, since a wrong length in an earlier descriptor can show up as a failure further on. With the starting offset in hand, someone can open the file in a hex viewer and see at once whether a subheader really sits there or the reads have drifted.

So each loop takes the stream position before building its segment, and wraps only the construction in a try block. On an IOException it throws a new one made by a small private static method, segmentFailure, which receives the kind, the zero-based index, the array length, the starting offset and the original exception. The position has to be taken beforehand, because by the time the failure surfaces the stream has moved by some unknown amount. The query itself reads no data, so the bytes each segment sees are the same as now.

One alternative is a single try block around all six loops, with local variables tracking the current kind and index. That needs fewer catch clauses, but it relies on every loop keeping the shared variables current, and a forgotten update would produce a message that is confidently wrong. Another is a generic helper that takes a factory for each kind. The image segment needs the minor version as an extra argument, and a factory that may throw IOException needs an interface of its own, so I would be adding machinery to save a few repeated lines. Keeping the six loops explicit also leaves the reading order plain to see, and that order is what the parse depends on.

Take a file with three text segments that ends in the middle of the second, where that second segment starts at offset 5000, and suppose the read raises a java.io.EOFException with no message. Today that exception reaches the caller as it is, with a null message. With the new code the caller gets an IOException reading "Cannot read NITF text segment 2 of 3, starting at stream offset 5000: java.io.EOFException", and getCause returns the original object. The index is printed counting from one, so nLabels equal to 1 becomes segment 2, which reads naturally beside the total.

For a file with one image that parses cleanly, the image loop asks for the position once, builds the NitfImage with the same four arguments as before and stores it at index 0. No exception arises, so the array ends up with the same contents. The condition on each count is not touched either, so a kind with a count of zero never enters its loop and adds no position query.

I append the cause itself to the message rather than its getMessage value. An end-of-file exception often carries no text, and gluing on a null would help nobody, whereas the string form always includes at least the exception class. It also means that code which shows only the top-level message still displays the detail it displays today, with the segment in front of it.

There is one visible difference for callers: a subclass such as EOFException no longer arrives directly, but as the cause of a plain IOException. The image reader builds a NitfFile straight from its stream, and since the declared exception type is the same, that call still compiles and the failure is still an IOException. Whether anything further out catches a narrower type around opening a file still has to be checked. I think the trade is sound, because a bare subclass with no location is the very thing that makes these failures hard to place.

I catch IOException only. A drifted read could also end in an unchecked exception, for example if a numeric field fails to parse, and that one would still escape as it does now. Turning unchecked exceptions into checked ones would change what callers see well beyond I/O errors, and it could hide plain programming mistakes behind a message about a bad file. A failure while reading the header also stays as it is, because at that point there is no segment to name.

A test should build a small file with at least two segments of one kind, cut it inside the second, and assert that the thrown IOException names the kind, says "2 of 2", gives the offset where that segment begins and carries the original exception as its cause. Repeating this for each of the six kinds is worthwhile, because the labels are typed by hand in six places and a copied one would otherwise go unnoticed. An intact file with several kinds should also be parsed, with its images compared against what they hold now, to pin down that taking the position disturbs nothing.

@@ -37,56 +37,89 @@
         if (header.getNUMI() > 0) {
             images = new NitfImage[header.IDESC.length];
 
-            for (int nImage = 0; nImage < header.IDESC.length; nImage++)
-                images[nImage] = new NitfImage( //
-                        iis, //
-                        header.getMinorVersion(), //
-                        header.IDESC[nImage].getLISH(), //
-                        header.IDESC[nImage].getLI());
+            for (int nImage = 0; nImage < header.IDESC.length; nImage++) {
+                long start = iis.getStreamPosition();
+                try {
+                    images[nImage] = new NitfImage(iis, header.getMinorVersion(), //
+                            header.IDESC[nImage].getLISH(), header.IDESC[nImage].getLI());
+                } catch (IOException e) {
+                    throw segmentFailure("image", nImage, images.length, start, e);
+                }
+            }
         } else
             images = null;
 
         if (header.getNUMS() > 0) {
             symbols = new NitfSymbol[header.SDESC.length];
 
-            for (int nSymb = 0; nSymb < header.SDESC.length; nSymb++)
-                symbols[nSymb] = new NitfSymbol(iis, header.SDESC[nSymb].getLSSH(), header.SDESC[nSymb].getLS());
+            for (int nSymb = 0; nSymb < header.SDESC.length; nSymb++) {
+                long start = iis.getStreamPosition();
+                try {
+                    symbols[nSymb] = new NitfSymbol(iis, header.SDESC[nSymb].getLSSH(), header.SDESC[nSymb].getLS());
+                } catch (IOException e) {
+                    throw segmentFailure("symbol", nSymb, symbols.length, start, e);
+                }
+            }
         } else
             symbols = null;
 
         if (header.getNUML() > 0) {
             labels = new NitfLabel[header.LDESC.length];
 
-            for (int nLabels = 0; nLabels < header.LDESC.length; nLabels++)
-                labels[nLabels] = new NitfLabel(iis, header.LDESC[nLabels].getLLSH(), header.LDESC[nLabels].getLL());
+            for (int nLabels = 0; nLabels < header.LDESC.length; nLabels++) {
+                long start = iis.getStreamPosition();
+                try {
+                    labels[nLabels] = new NitfLabel(iis, //
+                            header.LDESC[nLabels].getLLSH(), header.LDESC[nLabels].getLL());
+                } catch (IOException e) {
+                    throw segmentFailure("label", nLabels, labels.length, start, e);
+                }
+            }
         } else
             labels = null;
 
         if (header.getNUMT() > 0) {
             textFiles = new NitfText[header.TDESC.length];
 
-            for (int nLabels = 0; nLabels < header.TDESC.length; nLabels++)
-                textFiles[nLabels] = new NitfText(iis, header.TDESC[nLabels].getLTSH(), header.TDESC[nLabels].getLT());
+            for (int nLabels = 0; nLabels < header.TDESC.length; nLabels++) {
+                long start = iis.getStreamPosition();
+                try {
+                    textFiles[nLabels] = new NitfText(iis, //
+                            header.TDESC[nLabels].getLTSH(), header.TDESC[nLabels].getLT());
+                } catch (IOException e) {
+                    throw segmentFailure("text", nLabels, textFiles.length, start, e);
+                }
+            }
         } else
             textFiles = null;
 
         if (header.getNUMDES() > 0) {
             dataExtensions = new NitfDataExt[header.DESDESC.length];
 
-            for (int nDataExt = 0; nDataExt < header.DESDESC.length; nDataExt++)
-                dataExtensions[nDataExt] = new NitfDataExt(iis, //
-                        header.DESDESC[nDataExt].getLDSH(), //
-                        header.DESDESC[nDataExt].getLD());
+            for (int nDataExt = 0; nDataExt < header.DESDESC.length; nDataExt++) {
+                long start = iis.getStreamPosition();
+                try {
+                    dataExtensions[nDataExt] = new NitfDataExt(iis, //
+                            header.DESDESC[nDataExt].getLDSH(), header.DESDESC[nDataExt].getLD());
+                } catch (IOException e) {
+                    throw segmentFailure("data extension", nDataExt, dataExtensions.length, start, e);
+                }
+            }
         } else
             dataExtensions = null;
 
         if (header.getNUMRES() > 0) {
             reservedExtensions = new NitfReservedExt[header.RESDESC.length];
 
-            for (int nResExt = 0; nResExt < header.RESDESC.length; nResExt++)
-                reservedExtensions[nResExt] = new NitfReservedExt(iis, //
-                        header.RESDESC[nResExt].getLRSH(), //
-                        header.RESDESC[nResExt].getLR());
+            for (int nResExt = 0; nResExt < header.RESDESC.length; nResExt++) {
+                long start = iis.getStreamPosition();
+                try {
+                    reservedExtensions[nResExt] = new NitfReservedExt(iis, //
+                            header.RESDESC[nResExt].getLRSH(), header.RESDESC[nResExt].getLR());
+                } catch (IOException e) {
+                    throw segmentFailure("reserved extension", nResExt, reservedExtensions.length, start, e);
+                }
+            }
         } else
             reservedExtensions = null;
 
@@ -102,4 +135,13 @@
     public NitfImage[] getImages() {
         return images;
     }
+
+    /**
+     * Builds the exception for a segment that could not be read. The index is zero-based; the
+     * message counts from one. The start is the stream position before the segment was read.
+     */
+    private static IOException segmentFailure(String kind, int index, int count, long start, IOException cause) {
+        return new IOException("Cannot read NITF " + kind + " segment " + (index + 1) + " of " + count
+                + ", starting at stream offset " + start + ": " + cause, cause);
+    }
 }
